The member list adapter receives the account book owner's id once, at construction, and there is no way to change it afterwards. If ownership changes while the member screen is open, for example after a transfer or after the book is reloaded, the rows keep the stale "账本主" label and the stale control areas until the whole adapter is rebuilt. The screen should be able to pass a new owner id to the existing adapter and have every row redraw its role and controls. The rule for who may manage which row should also be available to the screen.

Today `accountBookOwnerId` is a private field set only in the constructor. It is read in `convert` in three places: to pick the role text and colour, to decide whether the logged-in user is the owner, and to force the owner's own row to hide its controls. The screen builds the adapter with `accountBook.getBookOwnerId()`. Nothing after that can move the owner. Once the book's owner changes, the only way to show the right roles is to build a new adapter, which loses scroll position and repeats the child click wiring set up in the constructor.

The fix is a setter on the adapter that stores the new id and redraws all rows. A redraw of everything is the right scope. A change of owner alters the role label on two rows, but it can also switch the control areas on or off on other rows, because `convert` checks whether the logged-in user owns the book. `notifyDataSetChanged`, which the adapter inherits from RecyclerView's adapter, covers all of that. If the id passed in equals the current one, I return early so that a reload with the same owner causes no needless rebind. I use `TextUtils.equals` so that a null on either side compares safely. That needs the `android.text.TextUtils` import. A getter sits next to the setter so the screen can read the id the adapter is currently drawing with.

The visibility code in `convert` is the other part. Right now it is a nested if/else that sets `lltCtrl` and `lltBtn` gone or visible. After that comes a second check, which exists only so the owner's row hides its controls whatever the first branch chose. Written out, the rule is that controls show only when the logged-in id equals the owner id, the row is not the logged-in user, and the row is not the owner. I collapse that into one public method, `canManage(MemberInfo)`, and set both views gone from its negation. Then the rule lives in one place and always uses the current owner id. The screen probably repeats an ownership test when it handles `btnKick`, `btnEdit` and `lltCtrl` child clicks. With the method public, it can ask the adapter instead of copying the logic, though that call site still has to be checked.

I keep the rule exactly as it is now. Checking the cases: when the logged-in user is the owner, their own row fails the "not self" test and hides, which matches the old inner branch. Another member's row passes all three tests and shows. When the logged-in user is not the owner, the first test fails on every row, matching the old else branch. The owner's row always fails the last test, which matches the trailing check. The old comments describing these cases still hold, so I merge them into one comment above the single assignment.

On nulls, `selfId.equals(accountBookOwnerId)` behaves exactly like the old `getId().equals(accountBookOwnerId)` call. If the setter receives null, no row counts as the owner, every row reads "成员", and no controls show. That is a sensible display for a book whose owner is not known yet. The role text and colour code is left alone. It already reads the field on each bind, so it follows the setter automatically.

For an example, take logged-in id "u1", owner "u1", and rows "u1" and "u2". Both now and afterwards, row u1 shows "账本主" in yellow with no controls, and row u2 shows "成员" in white with controls. Suppose ownership moves to "u2". Today the adapter keeps "u1" and the rows stay the same until it is replaced. With the new lines, `setAccountBookOwnerId("u2")` stores "u2" and rebinds. Row u1 becomes "成员" in white with no controls, because u1 no longer owns the book. Row u2 becomes "账本主" in yellow with no controls, because it is the owner's row. Calling the setter again with "u2" returns early and does nothing.

The constructor signature, the child click ids, the drawables and the permission icon and colour logic stay as they are. The screen's existing construction call compiles and behaves the same.

A test should pin down a few things. `canManage` must give the same answer as the old branches for all three cases: owner viewing self, owner viewing another member, and a member viewing anyone. After the setter runs, a rebind must show the new owner's role and controls. The setter must not notify when the id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists account book members with their add, edit and delete permissions, showing owner and member
  * roles the way MemberAdp does and per-member control areas only to the owner. Which parts are
- * visible depends on three ids: the logged-in user's, the row's and the owner id passed in. Kick,
+ * visible depends on three ids: the logged-in user's, the row's and the owner id, which is passed in
+ * and can be replaced later when the book's ownership changes, redrawing every row. Kick,
  * edit and the control area are child click targets. The on and off permission drawables are
  * created once and shared by all rows.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +45,34 @@
         drawableOff.setBounds(0, 0, drawableOff.getIntrinsicWidth(), drawableOff.getIntrinsicHeight());
     }
 
+    /**
+     * Replaces the owner id after the book's ownership changes, for example after a transfer or a
+     * reload, and redraws every row so roles and controls follow the new owner. Passing the id
+     * already in use does nothing.
+     */
+    public void setAccountBookOwnerId(String accountBookOwnerId) {
+        if (TextUtils.equals(this.accountBookOwnerId, accountBookOwnerId)) {
+            return;
+        }
+        this.accountBookOwnerId = accountBookOwnerId;
+        notifyDataSetChanged();
+    }
+
+    public String getAccountBookOwnerId() {
+        return accountBookOwnerId;
+    }
+
+    /**
+     * Whether the logged-in user may change this member's permissions or remove them: true only
+     * when the logged-in user owns the book and the row belongs to someone other than the owner.
+     */
+    public boolean canManage(MemberInfo item) {
+        String selfId = MyApp.getInstance().getUserInfo().getId();
+        return selfId.equals(accountBookOwnerId)
+                && !item.getUserId().equals(selfId)
+                && !item.getUserId().equals(accountBookOwnerId);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MemberInfo item) {
         helper.setText(R.id.txtName, item.getUserId().equals(MyApp.getInstance().getUserInfo().getId()) ? item.getUserNickName() + "（自己）" : item.getUserNickName());
@@ -55,25 +85,11 @@
             helper.setTextColor(R.id.txtRole, Color.parseColor("#FFFFFF"));
         }
         // The controls show only when the logged-in user owns the book and the row belongs to
-        // someone else; a user who is not the owner sees no controls on any row.
-        if (MyApp.getInstance().getUserInfo().getId().equals(accountBookOwnerId)) {//自己是账本主
-            if (item.getUserId().equals(MyApp.getInstance().getUserInfo().getId())) {
-                helper.setGone(R.id.lltCtrl, true);
-                helper.setGone(R.id.lltBtn, true);
-            } else {
-                helper.setGone(R.id.lltCtrl, false);
-                helper.setGone(R.id.lltBtn, false);
-            }
-        } else {//设置为true
-            helper.setGone(R.id.lltCtrl, true);
-            helper.setGone(R.id.lltBtn, true);
-        }
-        // This check runs last, so the owner's row always hides its controls, whatever the branch
-        // above chose.
-        if (item.getUserId().equals(accountBookOwnerId)) {//账户主
-            helper.setGone(R.id.lltCtrl, true);
-            helper.setGone(R.id.lltBtn, true);
-        }
+        // someone else; a user who is not the owner sees no controls on any row, and the owner's
+        // row always hides its controls.
+        boolean showCtrl = canManage(item);
+        helper.setGone(R.id.lltCtrl, !showCtrl);
+        helper.setGone(R.id.lltBtn, !showCtrl);
         TextView txtAdd = helper.getView(R.id.txtAdd);
         TextView txtEdit = helper.getView(R.id.txtEdit);
         TextView txtDel = helper.getView(R.id.txtDel);
